A search filter can only ever grow. Calling addKeyValuePair twice with the same key stores both pairs, and nothing can change a value once it is stored. A caller that wants to narrow an existing filter has to rebuild it from scratch. There is also no way to ask the filter what it holds without casting the internal SDK object.

Callers need two things. They need to set a key so that it replaces any value already stored under that key, with the pair keeping its place in the list. They also need to read back the value stored for a key.

Today a SearchFilter wraps a single SearchFilter2 that the field initializer creates with the name "all". The only way to put data into it is addKeyValuePair. That method checks both arguments for null and then hands a fresh NameValuePair to filters.addFilter. The comment in that method says outright that there is no duplicate check, so a second call with an existing key just appends another pair. The wrapper offers no read access of its own. Callers either serialize it or cast getInternalObject() to SearchFilter2, which is what the request classes do.

That leaves a real gap for a filter that is built in steps. Suppose a caller builds a filter with broad_category set to Dining and later wants Shopping instead. It cannot change that value. Calling addKeyValuePair sends both values to the server, and whatever the server does with conflicting pairs is out of this class's hands. The caller also cannot check what it already set without reaching into the SDK type.

From SearchFilter2 I only rely on what this class already uses: the constructor taking a name, addFilter, getFilterCount and getFilter(i). NameValuePair gives me getKey, getValue and the two-argument constructor. There is no removal call in that set. So replacing a value means rebuilding the list: walk the current pairs, copy them into a new SearchFilter2 and swap the field.

While copying, each pair whose key differs is carried over unchanged. The first pair with the matching key is replaced by the new value at the same position, and any later pairs with that key are dropped. If no pair matched, the new pair is appended at the end.

I want the replacement to keep the first position rather than always append. Order is visible in toByteArray output and in what goes to the server. A caller who changes one value should not see the other pairs move. Copying pairs by building new NameValuePair objects from getKey and getValue avoids any question of whether one NameValuePair may sit in two SearchFilter2 instances.

Rebuilding means the filters field can no longer be treated as fixed. It is not final today, so swapping it compiles. But anyone who already holds the result of getInternalObject() would keep the old object, which no longer reflects later changes. The request classes fetch the internal object at the moment they build a request, so they are fine. I still need to say this in the getInternalObject javadoc and fix the field comment, which currently describes a single object used throughout.

I also need a name for the filter that both the initializer and the rebuild can use. A private constant holding "all" keeps the two in step without changing the value.

The other way the code suggests is to give addKeyValuePair replace semantics itself. That would change what existing callers get: two adds of one key would stop producing two pairs, and round-trips through the byte-array constructor would collapse duplicates. The byte-array constructor replays stored pairs through addKeyValuePair precisely so that parsed and hand-added pairs behave alike. If adding started collapsing keys, bytes written by one instance could stop round-tripping exactly.

So addKeyValuePair keeps its appending behaviour. The replacing behaviour goes into a separate public setKeyValuePair. Callers must use that name, so the task does not have to hide it. The javadoc of addKeyValuePair now points readers to the new method.

For reading, getValue(key) returns the value of the first pair stored under the key, or null when there is none. Returning the first match is consistent with setKeyValuePair, which leaves exactly one pair for the key, and first is the natural rule when duplicates came from addKeyValuePair. A null key is rejected with the same "key is null" IllegalArgumentException that addKeyValuePair throws.

The null checks on key and value are now needed in two public methods. I am moving them into a private static helper. The messages "key is null" and "value is null" stay exactly as they are, and they are still thrown as IllegalArgumentException, so addKeyValuePair behaves as before. The serialized layout stays as it is: a 4-byte count, then the keys and values as UTF strings. Only the set of pairs that gets written changes, and only when the new method is called.

Take a filter built with a=b, c=d and then a=e through addKeyValuePair. Today, adding a=x gives four pairs in the order a=b, c=d, a=e, a=x, and toByteArray writes a count of 4. With setKeyValuePair("a", "x") the list becomes a=x, c=d. The count is 2, and the bytes are 4 + 3 + 3 + 3 + 3 = 16, the same size as the a=b, c=d example in the constructor comment. Then getValue("a") gives "x", getValue("c") gives "d" and getValue("z") gives null. On an empty filter, setKeyValuePair("a", "b") simply appends and leaves one pair.

A test should check several things. Replacing a key keeps the position of its first occurrence and drops the later duplicates. Setting a new key appends it. The other pairs keep their order. A filter changed by setKeyValuePair still round-trips through toByteArray and the byte-array constructor to identical bytes. getValue returns the first match and null for a missing key. Both new methods reject null arguments with the existing messages. The existing round-trip test in the data tests only uses addKeyValuePair, so it should pass without change.

@@ -2,7 +2,9 @@
  * Collects key-value filter parameters for coupon search into an SDK SearchFilter2 and converts
  * them to and from bytes. Both constructors start from the same SearchFilter2 created by the field
  * initializer. The byte-array constructor replays the stored pairs through addKeyValuePair(), so
- * parsed pairs and hand-added pairs pass the same null checks.
+ * parsed pairs and hand-added pairs pass the same null checks. addKeyValuePair() always appends,
+ * while setKeyValuePair() replaces any pairs already stored under the key, and getValue() reads a
+ * stored value back.
  */
 package com.alvatec.coupons.data;
 
@@ -25,11 +27,14 @@
  */
 
 public final class SearchFilter implements NBIObject, SerializeToBytes {
+    /** Name given to every SearchFilter2 this class creates. */
+    private static final String FILTER_NAME = "all";
+
     /**
      * Initialized before either constructor body runs, so the byte-array constructor adds its
-     * pairs to this object.
+     * pairs to this object. setKeyValuePair() swaps in a rebuilt SearchFilter2 with the same name.
      */
-    private SearchFilter2 filters = new SearchFilter2("all");
+    private SearchFilter2 filters = new SearchFilter2(FILTER_NAME);
 
     public SearchFilter() {
     }
@@ -64,22 +69,80 @@
     }
 
     /**
-     * Adds a filter parameter.
+     * Adds a filter parameter. A key that is already present is added again; use
+     * setKeyValuePair() to replace its value instead.
      *
      * @param key parameter key, must not be null
      * @param value parameter value, must not be null
      */
     public final void addKeyValuePair(final String key, final String value) {
+        checkPair(key, value);
+        // No duplicate check happens here; each call hands a new NameValuePair to SearchFilter2.
+        filters.addFilter(new NameValuePair(key, value));
+    }
+
+    /**
+     * Sets a filter parameter, replacing the pairs already stored under the same key. The new
+     * value takes the position of the first such pair and later pairs with that key are dropped;
+     * if the key is not present the pair is added at the end. Other pairs keep their order.
+     *
+     * @param key parameter key, must not be null
+     * @param value parameter value, must not be null
+     */
+    public final void setKeyValuePair(final String key, final String value) {
+        checkPair(key, value);
+        SearchFilter2 replacement = new SearchFilter2(FILTER_NAME);
+        boolean replaced = false;
+        int numFilters = filters.getFilterCount();
+        for (int i = 0; i < numFilters; i++) {
+            NameValuePair nameValuePair = filters.getFilter(i);
+            if (!key.equals(nameValuePair.getKey())) {
+                replacement.addFilter(new NameValuePair(nameValuePair.getKey(),
+                        nameValuePair.getValue()));
+            } else if (!replaced) {
+                replacement.addFilter(new NameValuePair(key, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            replacement.addFilter(new NameValuePair(key, value));
+        }
+        filters = replacement;
+    }
+
+    /**
+     * Returns the value of the first pair stored under the given key.
+     *
+     * @param key parameter key, must not be null
+     * @return the stored value, or null if no pair has this key
+     */
+    public final String getValue(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        int numFilters = filters.getFilterCount();
+        for (int i = 0; i < numFilters; i++) {
+            NameValuePair nameValuePair = filters.getFilter(i);
+            if (key.equals(nameValuePair.getKey())) {
+                return nameValuePair.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void checkPair(final String key, final String value) {
         if (key == null) {
             throw new IllegalArgumentException("key is null");
         }
         if (value == null) {
             throw new IllegalArgumentException("value is null");
         }
-        // No duplicate check happens here; each call hands a new NameValuePair to SearchFilter2.
-        filters.addFilter(new NameValuePair(key, value));
     }
 
+    /**
+     * Returns the current SearchFilter2. setKeyValuePair() replaces this object, so fetch it
+     * again after changing the filter rather than keeping an earlier reference.
+     */
     public final Object getInternalObject() {
         return filters;
     }
